The splash screen can only show the logo and a loading animation that loops forever, so during a slow start the user is told nothing. Callers should be able to show content of their own, such as a status line, at the bottom without moving the logo.

SplashScreen takes no parameters and only calls SplashScreenContent, which takes none either. The animation runs with LottieConstants.IterateForever, so it looks the same after one second as after thirty. A caller that knows why startup is slow has no way to say so on this screen, short of drawing over it from outside.

I give both composables an optional footer parameter, a nullable composable lambda that defaults to null. A plain message string would be narrower, and it would force this file to pick a text colour and style. With a lambda, those choices stay with the caller, who can also pass a version label or a button. SplashScreen has to forward the value, because it is the simpler entry point and would otherwise lack the option.

Placement matters more than the parameter itself. The obvious spot is directly under LottieAnimation in the existing column, but the Box centres that column, so a footer appearing halfway through startup would make it taller and push the logo up. I therefore make the footer a sibling of that column inside the Box, aligned to Alignment.BottomCenter, with a 24.dp spacer beneath it. It gets its own Column so that several elements stack instead of overlapping. The comment above the Box speaks of a single column, so it needs to say which one is centred. On a very short window, a tall footer can still overlap the centred content; I accept that for a line or two of text.

SplashScreen() compiles today and still does: footer is null, the new block is skipped and nothing extra is composed. SplashScreen { BasicText("Checking connection") } does not compile today; afterwards it shows that text centred horizontally, 24.dp above the bottom of the Box. A UI test should pin down both cases, and should also check that the bounds of the loading animation are equal with and without a footer.

@@ -41,12 +41,16 @@
 import com.eldetec.gg.allstar.common.utils.AnalyticsTracker
 
 @Composable
-fun SplashScreen() {
-    SplashScreenContent()
+fun SplashScreen(footer: (@Composable () -> Unit)? = null) {
+    SplashScreenContent(footer = footer)
 }
 
+/**
+ * @param footer optional content shown at the bottom of the screen, for example a status line. It
+ * does not affect the position of the logo and the loading animation.
+ */
 @Composable
-fun SplashScreenContent() {
+fun SplashScreenContent(footer: (@Composable () -> Unit)? = null) {
     val context = LocalContext.current
     // The delegated composition stays null until the raw resource is parsed, and LottieAnimation
     // draws nothing while it is null.
@@ -68,7 +72,8 @@
         }
     }
 
-    // The Box centres the column on both axes, and the column only wraps its two children.
+    // The Box centres the logo column on both axes, and that column only wraps its children. The
+    // optional footer aligns itself to the bottom instead.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,5 +109,15 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // The footer sits outside the logo column, so showing or hiding it never moves the logo.
+        if (footer != null) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
     }
 }
